The shared toolbar set up for every screen never offers an up arrow. Secondary screens such as search, info, favourites or the user page can only be left with the system back button, and each would need its own toolbar wiring to add one. Each screen should be able to opt in to an up arrow that closes it. Screens that do not opt in should keep the toolbar exactly as it is now.

In `onCreate` the base class inflates the layout and looks up `R.id.toolbar`. It installs the toolbar with `setSupportActionBar` and hides the title through `setDisplayShowTitleEnabled(false)`. After that it tints the status bar and calls `initView` and `initData`. Nothing ever turns on the home-as-up display option, and nothing handles navigation. So no screen built on this base has an up arrow in its toolbar. Since the toolbar is set up here for all of them, the base class is the natural place to add the choice.

I want a protected hook, `isBackEnabled()`, that returns false by default. If a subclass returns true, `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar right after the title is hidden. When the arrow is tapped, AppCompat routes the home item through `onSupportNavigateUp`. I override that method to call `onBackPressed()` and return true, but only when the hook is on. Otherwise it defers to `super`, so any up navigation declared elsewhere still behaves as it does today.

I considered a setter that subclasses call from `initView`. It reads awkwardly because the action bar is already configured by then, and it invites calling it at the wrong time. I also considered building the arrow from a parent activity in the manifest. That forces manifest changes and recreates the parent instead of simply returning to it. An overridable boolean is as small as the existing abstract hooks and fits their style. Going through `onBackPressed()` rather than `finish()` means a subclass that customises back handling gets the same behaviour from the arrow.

`getSupportActionBar()` cannot be null at that point, because `setSupportActionBar(mToolbar)` runs two lines before it. The hook is read during `onCreate`, before `initView`, so it must not depend on fields set up in `initView` or `initData`. A constant return value is the intended use.

`setFragment` and `setToolbarFragment` replace fragments without adding them to the back stack. So `onBackPressed()` simply finishes the activity. Screens that put their own content into the toolbar container, like the search toolbar fragment, still get the arrow as the toolbar's navigation icon alongside that content. No existing subclass overrides the hook yet, so all of them behave as before until one opts in.

Consider a screen like `SearchActivity` that leaves the default. `isBackEnabled()` gives false, no arrow is shown, and `onSupportNavigateUp` falls through to the AppCompat default exactly as now. If the same screen overrides the hook to return true, the toolbar shows the arrow. A tap reaches `onSupportNavigateUp`, which calls `onBackPressed()`, returns true and closes the screen. A test should check both halves: the display option is off by default and on when opted in, and a navigate-up call finishes the activity only in the opted-in case.

@@ -30,6 +30,9 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (isBackEnabled()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         new StatusBarCompat(getWindow(), this, R.color.colorPrimary);
         initView();
         initData();
@@ -40,6 +43,24 @@
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Subclasses return true to show an up arrow in the toolbar that closes the screen.
+     * Read once in onCreate, before initView, so it should not depend on state set up later.
+     * The default keeps the toolbar without navigation.
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isBackEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 
     protected void setToolbarFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
